Tapping the attribute value that is already chosen makes its checkbox lose its tick, although the value is still selected in the goods data and its text stays in the selected colour. The grid then shows nothing ticked while the dialog goes on working with the old choice, so a buyer cannot trust what is about to go into the cart. After any tap, the tapped checkbox should show the tick and text colour that match the value's real selected state, straight away. How values are selected and when the callback fires must stay as they are.

The tick on screen and the checked flag in the data are two separate pieces of state here, and only binding brings them together. onBindViewHolder reads isChecked on the value, sets the CheckBox and its text colour to match, and attaches an AttrValueClickListener. From then until the next bind, nothing in this method makes the box follow the flag. That would be fine for a passive view, but a CheckBox is not passive.

On Android, a CheckBox toggles itself as part of performClick, before its OnClickListener is called. So by the time AttrValueClickListener runs, the box has already flipped, whatever the listener goes on to decide. I know that this listener tests whether the value at its position is unchecked before it clears the other flags, sets this one and calls clickNow on the callback. For a value that is already checked, that test is false, so the flag probably just stays true and no rebind is asked for. I still have to check that the listener has no other branch that matters here.

Take a value whose flag is true. Binding gives a ticked box with text in colorRed45d. The user taps it: the widget flips to unticked, the listener's test fails, and the flag is still true. With the present lines the result is an empty box with red text, for a value that is still the selected one. A second tap flips the tick back, again without the data having changed at all. With the new lines the same first tap ends with showChecked reading the flag, finding true, and setting the box ticked and red again.

Now take a value whose flag is false. It is bound as unticked with colorBlack. A tap ticks the box, and the listener sets the flag to true and calls the callback. Under the present lines the text stays black until something binds this holder again, which the listener or the callback probably triggers. Under the new lines the box is set ticked and red as soon as the listener returns, and a later bind arrives at the same picture. That is slightly earlier than today, never different from what the flag says.

The fix I want is to pass the tap on exactly as before and then draw the tapped box from the flag. A small inner class, TapListener, holds an AttrValueClickListener built with the same adapter and position, calls its onClick, and then calls showChecked on the holder. The selection rules stay in the listener that owns them, and this adapter stays responsible for what its views look like. Because the correction happens inside the same click dispatch, the wrong state should never reach a drawn frame.

I considered a few other routes. Calling notifyItemChanged after every tap would also repair the box, but it schedules a full rebind and can bring the default change animation with it, just to undo one toggle. Disabling clicks on the CheckBox and listening on the item view would avoid the toggle altogether, but it changes the touch area, the pressed feedback and what accessibility services announce. Changing AttrValueClickListener to put the tick back itself would make it handle a widget detail that it has no need to know about. Restoring the box from here is the smallest change that matches the cause.

Binding and the tap should not each have their own idea of what a selected value looks like. I therefore move the tick and colour choice out of onBindViewHolder into showChecked on MyHolder, and both paths call it. It uses the same two colours as today, colorRed45d for checked and colorBlack otherwise, so a plain bind gives the same result as before. MyHolder is a non-static inner class, so the adapter's context is available to it without being passed in.

TapListener keeps the value object that was bound instead of looking it up by position after the listener returns. The callback runs in the middle of the tap, and if it ever replaced or shortened the list, a second lookup could read a different entry or run past the end. The bound value is the one whose name is on the box, so its flag is the right one to show. The listener is still replaced on every bind, so a recycled holder does not keep an old value or position.

The existing comment about setChecked needs care, because setChecked is now also called after a tap. It is still true that only a click listener is attached, so setting the box again fires nothing and cannot loop back into the selection code. I reword that comment to cover both moments, and I extend the comment about replacing the listener to mention the value as well. The class comment also says where taps go, so it should say that the box is set from the flag afterwards.

What this does not do is refresh the other boxes in the row. When the choice moves from one value to another, the previously ticked box depends on a rebind, just as it does now, and I expect the listener or the callback already arranges that. Only the tapped box is flipped by the widget behind the data's back, so only that one needs correcting here.

A test should bind a holder for a checked value, call performClick on its CheckBox, and expect the box still ticked, the text still red, the flag still true and the callback not called. A second case should start from an unchecked value beside a checked one, click it, and expect the tapped box ticked and red, the flags moved over and clickNow called once. Clicking the checked value twice in a row is worth adding too, because under the present lines the second click hides the fault.

@@ -1,9 +1,10 @@
 /*
  * Shows one attribute's values from goods detail data as a grid of CheckBoxes, with checked state
  * and colour taken from each value's checked flag. Taps go to an AttrValueClickListener built with
- * this adapter and the position. getList exposes the list, and setClickCallBack stores an
- * IClickCallBack in a public field that such code can reach. CarBottomDialogAdater creates one of
- * these adapters for each attribute row and registers itself as the callback.
+ * this adapter and the position, and the tapped CheckBox is then set from the flag again. getList
+ * exposes the list, and setClickCallBack stores an IClickCallBack in a public field that such code
+ * can reach. CarBottomDialogAdater creates one of these adapters for each attribute row and
+ * registers itself as the callback.
  */
 package com.jalbevio.maya.adapter;
 
@@ -64,24 +65,41 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
 
-        holder.mValuesCheck.setText(list.get(position).getValueName());
+        GoodsDetailResult.ResultBean.AttributeDTOListBean.AttributeValueDTOListBean value = list.get(position);
 
-        // Only a click listener is attached, not a checked-change listener, so setChecked here
-        // fires nothing and needs no listener cleared first.
-        if (list.get(position).isChecked()) {
+        holder.mValuesCheck.setText(value.getValueName());
 
-            holder.mValuesCheck.setChecked(true);
-            holder.mValuesCheck.setTextColor(context.getResources().getColor(R.color.colorRed45d));
-        } else {
-            holder.mValuesCheck.setChecked(false);
-            holder.mValuesCheck.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        // Only a click listener is attached, not a checked-change listener, so setting the box,
+        // here or after a tap, fires nothing and needs no listener cleared first.
+        holder.showChecked(value);
 
+        // Replaced on every bind, so the value and position it holds are always the ones this
+        // holder currently shows.
+        holder.mValuesCheck.setOnClickListener(new TapListener(holder, value, position));
+
+    }
+
+    /**
+     * A CheckBox flips itself before its click listener runs, whatever that listener then decides.
+     * This passes the tap on and afterwards sets the box from the value's flag, so that a tap on
+     * the value already chosen does not leave it looking unchosen.
+     */
+    private class TapListener implements View.OnClickListener {
+        private final MyHolder holder;
+        private final GoodsDetailResult.ResultBean.AttributeDTOListBean.AttributeValueDTOListBean value;
+        private final View.OnClickListener selectListener;
+
+        TapListener(MyHolder holder, GoodsDetailResult.ResultBean.AttributeDTOListBean.AttributeValueDTOListBean value, int position) {
+            this.holder = holder;
+            this.value = value;
+            this.selectListener = new AttrValueClickListener(ButtonGridStringAdapter.this, position);
         }
 
-        // Replaced on every bind, so the position it holds is always the one this holder currently
-        // shows.
-        holder.mValuesCheck.setOnClickListener(new AttrValueClickListener(this, position));
-
+        @Override
+        public void onClick(View v) {
+            selectListener.onClick(v);
+            holder.showChecked(value);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -94,6 +112,19 @@
 
         }
 
+        /**
+         * Makes the tick and the text colour follow the value's checked flag.
+         */
+        void showChecked(GoodsDetailResult.ResultBean.AttributeDTOListBean.AttributeValueDTOListBean value) {
+            if (value.isChecked()) {
+                mValuesCheck.setChecked(true);
+                mValuesCheck.setTextColor(context.getResources().getColor(R.color.colorRed45d));
+            } else {
+                mValuesCheck.setChecked(false);
+                mValuesCheck.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            }
+        }
+
     }
 
 
